Removing an item from the favorites list freezes the screen. The remove action in the details view calls the server directly on the thread that handled the tap, and only then rebuilds the list and leaves the details view. A second tap during that wait removes the element again and sends a second back command, which leaves the list as well. Taps on the old list during the wait can open views that the pending back command then closes. The server call should run off the UI thread, and the screen should stay consistent until the rebuilt list is installed.

Today the remove-from-favorites action built by getFavoriteBtnClickRunnable does three things in one run method. It calls ServerWrapper.getInstance().removeFromFavorites(element), then passes getCachedFavorites() to favoritesLoaded, then calls RhythmUtils.sendBackCmd(uiHandler). The runnable is handed to RhythmUtils.showDetailsView as the action of a button. It therefore almost certainly runs on the UI thread when the user taps, so the whole server round trip happens there. A call that goes to a server and blocks is the likely case. While it lasts the UI does not respond, and on Android a long enough block ends in an application-not-responding dialog.

Moving the server call onto a worker thread is not enough on its own. favoritesLoaded builds an ElementAdapter, shows a RhythmToast and touches the application object. Those have to stay on the UI thread, so the rebuild and the back command must come back through uiHandler after the server call returns. The class already sends its UI commands through uiHandler, so posting a runnable to it fits the existing design. I prefer that to inventing a second channel.

Once the work is asynchronous, a window opens between the tap and the rebuilt list. The present code already has a weakness here that becomes much easier to hit. Nothing stops the remove button from being tapped twice. Say the element is the second of three favorites and the user taps twice. Today each tap runs removeFromFavorites for the same element, calls favoritesLoaded with the cached favorites (two elements), and calls sendBackCmd. Two back commands leave the details view and then the favorites list itself. With a synchronous call the second tap usually lands after the first has finished. With an asynchronous call it lands inside the window almost every time. So I need a guard that lets exactly one removal through per builder while one is pending.

I use an AtomicBoolean field for this. compareAndSet(false, true) at the start of the button action decides who proceeds. A second tap finds the flag set and returns without doing anything. I pick the atomic type over a plain boolean because I cannot be fully sure which thread RhythmUtils invokes the button action on. Also, the flag is cleared from a runnable posted to uiHandler, while the worker thread never touches it. With the atomic type the guard is correct whatever thread the tap arrives on. With the flag in place, the double tap in the example gives one removal, one rebuild to two elements and one back command.

The same window affects the other two click entry points. While the server call runs, the details view is still showing and the list behind it is stale. If the user leaves the details view, the old list is visible again. A tap there would go to detailsClicked or thumbnailClicked on this same builder. If that opens another details view or starts a video, the pending back command closes that new view instead of the one it was meant for. That is a confusing jump for the user. So both detailsClicked and thumbnailClicked return early while the flag is set. The list is about to be replaced anyway, and ignoring a tap for the length of one server call costs less than sending the user to the wrong place.

The flag belongs to the builder that opened the details view, which is the builder of the list being replaced. favoritesLoaded creates a new GenericListItemViewBuilder for the rebuilt list, and its flag starts false. Clicks on the new list are therefore accepted straight away, and the old builder's flag is cleared as the rebuild finishes. Builders of other tabs, such as the photo tab's builder, are separate instances and are not blocked. That is right, because their lists are not being replaced. Whether a tab switch in the middle of a removal lets the back command reach another tab depends on how the back command is handled, and that still has to be checked. The guard does not make that case worse than today's synchronous code.

The worker thread does only the server call. It records whether removeFromFavorites returned normally, and in a finally block it posts a runnable that calls a new private method with that result. On success that method does what the old run method did after the server call, in the same order: favoritesLoaded with getCachedFavorites(), then sendBackCmd. The order of the UI commands is therefore unchanged. sendSetListAdapterCmd and the optional empty-list toast still come before the back command, and the section name is still emptied before the banners reload. getCachedFavorites stays on the UI thread. It reads a cache, and keeping it next to favoritesLoaded avoids handing a list built on one thread to another.

If removeFromFavorites throws, today the exception escapes on the UI thread before anything is rebuilt. In the new version it still escapes, now on the worker thread, so I am not hiding failures I do not understand. The finally block still posts the finish step with a false result. That step skips the rebuild and the back command, which matches today: nothing after the failed call ran before either. It clears the flag in its own finally block so the builder can never stay locked. Swallowing the exception and showing a message was the other option, but there is no string resource for such a message, and quietly catching runtime failures would change what callers see.

I considered leaving the call synchronous and adding only the double-tap guard. That fixes the second back command but not the frozen UI, which is the larger problem. I also considered sending the back command at once and rebuilding later. That changes the order in which the UI receives the back and list-adapter commands. The back handling may restore the previous list state and overwrite the new adapter, so I keep the original order.

The worker is a plain java.lang.Thread with a descriptive name. There is one removal at a time per builder, and it does not outlive the request, so an executor or pool would add nothing. AtomicBoolean needs one new import from java.util.concurrent.atomic. Nothing else outside the standard library and the calls this class already makes is needed.

Several comments need to change with the code. The class header says results reach the UI through commands posted to uiHandler. That is still true, but it should now say that the server call for a removal runs on a worker thread and that clicks on the stale list are ignored until the rebuilt list arrives. The javadoc of getFavoriteBtnClickRunnable describes a synchronous sequence and has to describe the new one. favoritesLoaded gets a short note that it must run on the UI thread, since it is now reached through a posted runnable and a later caller might be tempted to call it from the worker.

Callers keep their contract. GenericListItemViewBuilder calls detailsClicked(e) and the photo tab's builder calls thumbnailClicked(e). Both signatures stay the same, and both behave exactly as before whenever no removal is pending, which is almost always. The public currentAdapter field and MoreTabViewHolder.currentAdapter are still set together in setCurrentListAdapter, only later.

A test should pin down several things. Two quick invocations of the remove action lead to exactly one removeFromFavorites call and one back command. detailsClicked and thumbnailClicked do nothing while a removal is pending and work again after the posted finish step has run. A server call that throws still clears the pending state and sends neither the adapter nor the back command. After a successful removal from a list of three, the adapter installed through uiHandler has a count of two, and the back command follows it.

@@ -2,7 +2,9 @@
  * Handles the clicks that list-item views built over EPG elements share: opening a details view,
  * playing or viewing a tapped thumbnail, and rebuilding the favorites list after a removal.
  * Subclasses supply buildView and call the protected click handlers. Results reach the UI through
- * RhythmUtils commands posted to uiHandler. The adapter it installs is stored both here and in
+ * RhythmUtils commands posted to uiHandler. Removing a favorite calls the server on a worker thread;
+ * the rebuilt list and the back command follow on uiHandler, and clicks on the stale list are
+ * ignored until then. The adapter it installs is stored both here and in
  * MoreTabViewHolder's static field.
  */
 package com.qualara.discovery;
@@ -24,12 +26,17 @@
 import rhythm.android.util.RhythmToast;
 import rhythm.android.widget.ElementAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseListItemViewBuilder implements ElementAdapter.ViewBuilder {
     private final Handler uiHandler;
     private final Context ctx;
     private final ElementWalker walker;
     public ListAdapter currentAdapter;
     private CharSequence detailsTxt;
+    // Set while a favorite is being removed on a worker thread. The list shown is stale until the
+    // rebuilt one is installed, so further clicks and removals through this builder are ignored.
+    private final AtomicBoolean removingFavorite = new AtomicBoolean(false);
 
     public BaseListItemViewBuilder(Handler uiHandler, ElementWalker walker, Context ctx) {
         this.uiHandler = uiHandler;
@@ -46,6 +53,11 @@
      * ClassCastException.
      */
     protected void detailsClicked(EpgEntity e) {
+        if (removingFavorite.get()) {
+            // the pending back command would close the view opened here
+            return;
+        }
+
         // the favorites list gets a remove-from-favorites action in the details view
         if (MoreTabViewHolder.type == MoreTabViewHolder.FAVORITES_TYPE){
             RhythmUtils.showDetailsView((Element) e, ctx, uiHandler, walker, getFavoriteBtnClickRunnable((Element) e));
@@ -57,20 +69,58 @@
     }
 
     /**
-     * The returned action removes the element, rebuilds the list from the cached favorites, then
-     * sends a back command to leave the details view.
+     * The returned action removes the element on a worker thread. Once the server call returns,
+     * the UI thread rebuilds the list from the cached favorites, then sends a back command to leave
+     * the details view. Taps made while a removal is pending are ignored.
      */
     private Runnable getFavoriteBtnClickRunnable(final Element element) {
         Runnable r = new Runnable() {
             public void run() {
-                ServerWrapper.getInstance().removeFromFavorites(element);
-                favoritesLoaded(ServerWrapper.getInstance().getCachedFavorites());
-                RhythmUtils.sendBackCmd(uiHandler);
+                // a second tap would remove again and send a second back command, which would
+                // leave the list as well as the details view
+                if (!removingFavorite.compareAndSet(false, true)) {
+                    return;
+                }
+                Thread remover = new Thread(new Runnable() {
+                    public void run() {
+                        boolean removed = false;
+                        try {
+                            ServerWrapper.getInstance().removeFromFavorites(element);
+                            removed = true;
+                        } finally {
+                            final boolean succeeded = removed;
+                            uiHandler.post(new Runnable() {
+                                public void run() {
+                                    finishFavoriteRemoval(succeeded);
+                                }
+                            });
+                        }
+                    }
+                }, "remove-favorite");
+                remover.start();
             }
         };
         return r;
     }
 
+    /**
+     * Runs on the UI thread after the server call. On success the list is rebuilt from the cached
+     * favorites and the back command is sent; in every case clicks are accepted again.
+     */
+    private void finishFavoriteRemoval(boolean succeeded) {
+        try {
+            if (succeeded) {
+                favoritesLoaded(ServerWrapper.getInstance().getCachedFavorites());
+                RhythmUtils.sendBackCmd(uiHandler);
+            }
+        } finally {
+            removingFavorite.set(false);
+        }
+    }
+
+    /**
+     * Must run on the UI thread: it builds the adapter and may show a toast.
+     */
     protected void favoritesLoaded(Element contentList) {
         // A null list is ignored, which leaves the current adapter in place.
         if (contentList != null) {
@@ -100,6 +150,11 @@
     }
 
     protected void thumbnailClicked(EpgEntity e) {
+        if (removingFavorite.get()) {
+            // the pending back command would close whatever is started here
+            return;
+        }
+
         // Three cases are tried in order: a video link starts playback; otherwise a non-empty
         // thumbnail URL opens the photo gallery; otherwise the generic thumbnail handler runs.
         // Stats are recorded only for the first two.
